The rating card's full-screen overlays are not managed as a single open overlay. If a second thumb tap or a `showOverlay` call arrives while an overlay is still on screen, a second overlay window is stacked on the first. The card then loses track of the earlier one, so it can never be removed, and the action is tracked twice. The card also does nothing about the back key while an overlay is open.

Wanted:
- At most one overlay per card, with extra requests ignored and not tracked.
- Back closes the overlay without consuming the card.
- The card can report which overlay is currently open.

Today both thumb buttons call `showOverlay` directly from `onClick` and then call `trackActionCalled` unconditionally. `showOverlay` switches on the id and runs `showRatingOverlay` or `showFeedbackOverlay`. Each of those inflates a fresh view, stores it in `overlayView`, adds it to the window manager as a `TYPE_APPLICATION_PANEL` window, runs `init` and tells the `CardOverlayListener` through `onOverlayShown`. Nothing checks whether an overlay of this card is already on screen. The only record of what is open is the single `overlayView` field, and every new show overwrites it.

Take two quick taps on thumbs up, the second landing before the overlay window starts taking the touches. Under the present lines, two `RatingFeedOverlayView`s are added to the window manager and `trackActionCalled(null, 1L)` fires twice. `onOverlayShown(getId(), OVERLAY_RATING)` also fires twice, and `overlayView` ends up pointing at the second view.

When the user later presses close on the top overlay, `onOverlayCloseClicked` consumes the card and `hideOverlay(true)` removes that view. The first overlay stays in the window, still full screen. If its close button is pressed, `hideOverlay` looks at `overlayView`, which is the already removed second view. Its `isShown()` is false, so nothing is removed, and the first overlay is orphaned for the rest of the activity's life. The same happens when the host calls `showOverlay` programmatically while a click-opened overlay is up.

A related weakness is that `hideOverlay` never clears `overlayView`. After `hideOverlay(false)` the field still holds a detached view. That is harmless only because the next show overwrites it. Once "is an overlay open" becomes a question the card answers, a stale reference must not count as open.

The back key is the other gap. The overlay window is added without `FLAG_NOT_FOCUSABLE`, so it takes key focus while it is up. It is not an activity window, so an unhandled back goes nowhere useful. Nothing in the card reacts to back; the only way out is the overlay's own close button, which also consumes the card. Whether the overlay view classes handle back themselves still has to be checked. Nothing here relies on them doing so.

I want one private entry point that decides whether an overlay may open and reports whether it did. The new `openOverlay(id, c, isRestored)` first validates the id with the same String switch as before. A null id therefore still throws `NullPointerException` and an unknown id still opens nothing. It then returns false if `isOverlayShown()` says an overlay of this card is attached. `isOverlayShown()` is `overlayView != null && overlayView.isShown()`, the same test `hideOverlay` already uses. Otherwise it drops any stale reference, shows the requested overlay and returns true.

`showOverlay` keeps its interface signature and simply delegates. The click handlers call `openOverlay` and track only when it returns true. That way the tracked count matches overlays actually opened, with 1L for thumbs up and 0L for thumbs down as before.

I considered replacing the open overlay with the newly requested one instead of ignoring the request. That would mean removing a view mid-reveal and sending `onOverlayHidden` immediately followed by `onOverlayShown`, which a host could easily misread. Ignoring is simpler and matches what a double tap means. Relying on the `isShown()` check rather than a boolean flag also matters. If the activity window is destroyed while an overlay is up, the panel goes with it, its parent is cleared and `isShown()` turns false. A restore through `showOverlay` after recreation is then never blocked by a dead view.

The two show methods share the tail of storing the view, adding it to the window and notifying the listener. I move that into `attachOverlay(layout, id)` and `notifyOverlayShown(id)`. `attachOverlay` records both `overlayView` and the new `shownOverlayId`, then calls the unchanged `addOverlayToWindow`, then installs the back handling. The order around `init` stays as it is: coordinates before `init`, and the window add before `init`, because `init` checks `isShown`. Only the thumbs-down path still records the `RATING_DISLIKED` screen.

For back, the root view of the overlay is made focusable in touch mode and asked for focus right after it is added. A `View.OnKeyListener` then watches `KEYCODE_BACK`. Both the down and the up event are consumed. On an up event that is not cancelled, it calls `onOverlayBackPressed(view)`, which runs `hideOverlay(true)` without `consumeCard()`, so the card stays in the feed to be answered later.

The view argument guards against a second notification. It applies if removal in `OverlayUtil` leaves the old view attached for a moment and back is pressed again. Because `hideOverlay` now clears `overlayView`, a key event from a view that is no longer the current overlay is ignored and `onOverlayHidden` fires only once.

`hideOverlay` keeps its contract: it removes only a shown view and notifies only when `removed` is true. It now also clears `overlayView` and `shownOverlayId` in every case. After `hideOverlay(false)`, a later `showOverlay` opens a fresh overlay exactly as it does today. The public `getShownOverlayId()` returns `OVERLAY_RATING`, `OVERLAY_FEEDBACK` or null, so a host can save which overlay to restore. It returns null whenever `isOverlayShown()` is false, so a stale id is never reported.

Second example: the feedback overlay is open and the user presses back. Today the card does nothing and the overlay stays. With the new lines, ACTION_DOWN is swallowed and ACTION_UP calls `hideOverlay(true)`: the view is removed, `onOverlayHidden()` is called once, the card is not consumed, and `getShownOverlayId()` returns null.

The header comment and the note on the overlay ids are updated to describe the single open overlay, the back key and the getter. The comment in `showRatingOverlay` about keeping the view for `hideOverlay` moves into `attachOverlay` with its new meaning. The `KeyEvent` import is needed. `CardRating.class` is still registered by class alone, so nothing outside is affected.

Tests should pin these behaviours:
- A second `showOverlay` while one is shown adds no window and sends no second `onOverlayShown`.
- A click while open tracks nothing.
- `hideOverlay(false)` followed by `showOverlay` opens again.
- A null id still throws and an unknown id is still a no-op.
- Back leaves the card unconsumed and notifies `onOverlayHidden` exactly once.

@@ -4,7 +4,9 @@
  * full-screen overlay added straight to the window manager. Thumbs up opens the star overlay,
  * which leads to the store page; thumbs down opens the feedback overlay with its FAQ button. When
  * an overlay reports a close, the card is consumed and the overlay is removed, and any
- * CardOverlayListener is told when an overlay is shown and when it is hidden.
+ * CardOverlayListener is told when an overlay is shown and when it is hidden. Only one overlay
+ * per card is open at a time; further requests are ignored until it is hidden. The back key
+ * closes the open overlay without consuming the card.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,8 @@
 public class CardRating extends AbstractJsonCard implements CardOverlay, BaseRatingOverlayView.RatingOverlayListener {
 
     /**
-     * Ids accepted by showOverlay and passed to the CardOverlayListener in onOverlayShown.
+     * Ids accepted by showOverlay, passed to the CardOverlayListener in onOverlayShown and
+     * returned by getShownOverlayId.
      */
     public static final String OVERLAY_RATING = "overlay_rating";
     public static final String OVERLAY_FEEDBACK = "overlay_feedback";
@@ -82,6 +86,12 @@
     private transient CardOverlayListener overlayListener;
 
     private transient View overlayView;
+
+    /**
+     * Id of the overlay held in overlayView, OVERLAY_RATING or OVERLAY_FEEDBACK, or null when no
+     * overlay of this card is open.
+     */
+    private transient String shownOverlayId;
 
     /**
      * Written by touchListener on every touch of a thumb button, before its click fires, so the
@@ -113,10 +123,13 @@
             vh.vActionButtonUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOverlay(OVERLAY_RATING, v.getContext(), true);
-                    // The value tells the tracked action apart: 1 for thumbs up, 0 for thumbs
-                    // down.
-                    trackActionCalled(null, 1L);
+                    // A tap that lands while an overlay of this card is still open neither stacks
+                    // a second overlay nor is tracked a second time.
+                    if (openOverlay(OVERLAY_RATING, v.getContext(), true)) {
+                        // The value tells the tracked action apart: 1 for thumbs up, 0 for thumbs
+                        // down.
+                        trackActionCalled(null, 1L);
+                    }
                 }
             });
 
@@ -138,8 +151,9 @@
             vh.vActionButtonDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOverlay(OVERLAY_FEEDBACK, v.getContext(), true);
-                    trackActionCalled(null, 0L);
+                    if (openOverlay(OVERLAY_FEEDBACK, v.getContext(), true)) {
+                        trackActionCalled(null, 0L);
+                    }
                 }
             });
 
@@ -201,18 +215,14 @@
         layout.setCoordinates(rawTouchX, rawTouchY);
         layout.setRatingOverlayListener(this);
 
-        // Kept so hideOverlay can remove whichever overlay was shown last.
-        overlayView = layout;
         // Added before init because init checks isShown, which is false until the view is
         // attached.
-        addOverlayToWindow(layout);
+        attachOverlay(layout, OVERLAY_RATING);
         // isRestored is passed as showAnimation; both click handlers pass true, so a click always
         // plays the reveal.
         layout.init(isRestored);
 
-        if (overlayListener != null) {
-            overlayListener.onOverlayShown(getId(), OVERLAY_RATING);
-        }
+        notifyOverlayShown(OVERLAY_RATING);
     }
 
     private void showFeedbackOverlay(Context c, boolean isRestored) {
@@ -229,17 +239,14 @@
 
         layout.setRatingOverlayListener(this);
         layout.setCoordinates(rawTouchX, rawTouchY);
-        overlayView = layout;
-
-        addOverlayToWindow(layout);
+
+        attachOverlay(layout, OVERLAY_FEEDBACK);
         layout.init(isRestored);
 
         // Only the thumbs-down path records a screen view.
         mFeedConfig.getTracker().trackScreen("RATING_DISLIKED");
 
-        if (overlayListener != null) {
-            overlayListener.onOverlayShown(getId(), OVERLAY_FEEDBACK);
-        }
+        notifyOverlayShown(OVERLAY_FEEDBACK);
     }
 
     private void addOverlayToWindow(View rootView) {
@@ -260,6 +267,94 @@
         wm.addView(rootView, wmParams);
     }
 
+    private void attachOverlay(View layout, String id) {
+        // Kept so hideOverlay can remove the overlay and no second one is stacked on top of it.
+        overlayView = layout;
+        shownOverlayId = id;
+        addOverlayToWindow(layout);
+        // Back closes the overlay like its close button does, but leaves the card in the feed.
+        listenForBackKey(layout);
+    }
+
+    private void listenForBackKey(View rootView) {
+        // The overlay window takes key focus; its root view must hold the focus for the key
+        // listener to receive the events, since buttons are usually not focusable in touch mode.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onOverlayBackPressed(v);
+                }
+                // Both the down and the up event are consumed, so back is handled only here.
+                return true;
+            }
+        });
+    }
+
+    private void onOverlayBackPressed(View source) {
+        // A view that is no longer the current overlay, e.g. one still being removed, is
+        // ignored so the listener is not told twice.
+        if (source != overlayView) {
+            return;
+        }
+        // Unlike onOverlayCloseClicked the card is not consumed, so it can still be answered.
+        hideOverlay(true);
+    }
+
+    private void notifyOverlayShown(String id) {
+        if (overlayListener != null) {
+            overlayListener.onOverlayShown(getId(), id);
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return null != overlayView && overlayView.isShown();
+    }
+
+    /**
+     * Returns the id of the overlay of this card that is on screen, OVERLAY_RATING or
+     * OVERLAY_FEEDBACK, or null if none is.
+     */
+    public String getShownOverlayId() {
+        return isOverlayShown() ? shownOverlayId : null;
+    }
+
+    /**
+     * Opens the overlay with the given id unless an overlay of this card is still on screen.
+     * Returns true only when an overlay was added to the window.
+     */
+    private boolean openOverlay(String id, Context c, boolean isRestored) {
+        // An unknown id does nothing; a null id throws NullPointerException, as any switch on a
+        // String does.
+        switch (id) {
+            case OVERLAY_RATING:
+            case OVERLAY_FEEDBACK:
+                break;
+            default:
+                return false;
+        }
+
+        if (isOverlayShown()) {
+            return false;
+        }
+        // A view that is no longer attached, e.g. after its activity window was destroyed, is
+        // forgotten before the new overlay is shown.
+        overlayView = null;
+        shownOverlayId = null;
+
+        if (OVERLAY_RATING.equals(id)) {
+            showRatingOverlay(c, isRestored);
+        } else {
+            showFeedbackOverlay(c, isRestored);
+        }
+        return true;
+    }
+
     /**
      * The two buttons stay null if the card layout lacks those ids, which injectContent tolerates.
      */
@@ -309,25 +404,20 @@
 
     @Override
     public void showOverlay(String id, Context c, boolean isRestored) {
-        // An unknown id does nothing; a null id throws NullPointerException, as any switch on a
-        // String does.
-        switch (id) {
-            case OVERLAY_RATING:
-                showRatingOverlay(c, isRestored);
-                break;
-            case OVERLAY_FEEDBACK:
-                showFeedbackOverlay(c, isRestored);
-                break;
-        }
+        // Ignored while an overlay of this card is already on screen.
+        openOverlay(id, c, isRestored);
     }
 
     @Override
     public void hideOverlay(boolean removed) {
         // Only a view that is still attached and shown is removed; passing false removes the view
         // without notifying the listener.
-        if (null != overlayView && overlayView.isShown()) {
+        if (isOverlayShown()) {
             OverlayUtil.removeViewFromWindowManager(overlayView);
         }
+        // The reference is dropped either way, so a later showOverlay opens a fresh overlay.
+        overlayView = null;
+        shownOverlayId = null;
 
         if (removed && overlayListener != null) {
             overlayListener.onOverlayHidden();
